The airfield list and its "full list" copy drift apart during searching, adding and deleting. An airfield added while the list is sorted is appended to the end of the full copy, so it shows up at the bottom once a search is cleared. An airfield deleted from search results can reappear after the search is cancelled. An airfield added during a search shows up among the results even when it does not match. A reload on resume ignores a search that is still in the box. The displayed list should always be the sorted full list or the sorted results for the current search.

Today the fragment keeps two lists. `mModelList` is what the adapter shows. `mModelListCopy` is meant to be the full list for restoring after a search. They are kept in step by hand at every place that touches them.

`doWork` sorts the loaded list, copies it into `mModelListCopy`, and records the sort in `mSortTypeCurrent`. `processSort` sorts only the displayed list. `showCompleteListAgain` re-sorts the restored copy only when `mSortType != mSortTypeCurrent`. So the copy is trusted to be in load order for the current sort type, and nothing else re-sorts it.

That trust breaks when an airfield is added. `callAddAirfield` calls `mModelListCopy.add(model)`, which appends, and then sorts only `mModelList`.

Take a copy sorted by name: Alpha, Bravo, Delta. Adding Charlie leaves the copy as Alpha, Bravo, Delta, Charlie. The displayed list is sorted to Alpha, Bravo, Charlie, Delta.

Now the user types a search and cancels it. `showCompleteListAgain` adds the copy back. Because the sort type has not changed, it skips sorting, so Charlie sits at the bottom.

Deleting has a related hole. A search replaces `mModelList` with a fresh list from `getAirfieldPilotToCountry(strSearch)`, and those are new model objects. `onDelete` then calls `mModelListCopy.remove(pModel)`. That only works if `AirfieldPilotCountryModel` compares equal across separate queries, and it probably does not override equals.

For example, search "bra", delete Bravo, and confirm. The database row is gone and the row leaves the displayed list. But the copy still holds its own Bravo object, so cancelling the search brings Bravo back.

Adding during a search is also off. `mModelList.add(model)` puts the new airfield into the filtered results whatever the search text is. With "alp" showing only Alpha, adding Charlie shows Alpha and Charlie and a count of 2.

Finally, on phones `onResume` runs a new load. `doWork` then overwrites `mModelList` with the full list even if the search box still holds text.

I want one rule instead of patches at each call site. The full list is always sorted by `mSortType`. The displayed list is always derived from the current search text: a fresh copy of the full list when the text is empty, otherwise the database results for that text, sorted. To apply that rule I need the active search text, so I keep the trimmed text in a new private field. Every place that changes the data or the search then rebuilds `mModelList` through one private builder.

That builder returns a new list every time, never the copy itself. This means sorting or removing from the displayed list can never touch the master. It also guards against a null query result by returning an empty list, because `onTextChanged` used to hand a possibly null result straight to `sortAirfield`.

I also considered filtering the full copy in memory instead of querying. I rejected it because I do not know which fields `getAirfieldPilotToCountry` matches. Copying its behaviour in Java would change what users find. Re-querying keeps today's search results exactly.

Keeping the copy sorted makes `mSortTypeCurrent` meaningless, so I remove it. `initView` sets only `mSortType` from the preference, and `showCompleteListAgain` no longer needs its conditional re-sort. I keep `showCompleteListAgain` itself because it is public and might be used elsewhere. It still appends the copy, and the copy is now always in the right order.

`processSort` sorts both the copy and the displayed list, so clearing a search after a toggle shows the new order. For that I split `sortAirfield` into a private overload that takes the list to sort. The public `sortAirfield(int)` stays with the same meaning and delegates to it with `mModelList`.

For deletion, a private helper removes entries by `getAFCode()` from both lists, walking backwards by index so no new import is needed. If the code is null it falls back to today's `remove(pModel)`, so nothing that worked before stops working.

The later part of `onDelete` still picks the next row by `pIndex` against the shrunken `mModelList`, which holds the same rows minus the deleted one. Its comments stay true.

In `callAddAirfield`, outside picker mode, the new model now goes into the copy, the copy is re-sorted, and `mModelList` is rebuilt. With a search active, the rebuild re-runs the query, so the new airfield appears only if the database search matches it. With no search it appears in sorted position.

Because the list is sorted before `refreshAdapter`, the separate `notifyDataSetChanged` after sorting is dropped. `refreshAirfieldAdapter(mModelList)` probably notifies the adapter itself, which is what `refreshAdapter` relies on elsewhere. The highlight and the delayed phone `setSelection` still use `getCurrentIndexAfterSort` afterwards. If the new airfield is filtered out, that returns 0 as it already does for no match.

`onTextChanged` becomes much shorter. When `mIsSearch` is true or the box is empty, it stores the trimmed text and rebuilds the list. Otherwise it leaves the list alone. This keeps the current `mIsSearch` behaviour exactly: after a cancel, non-empty text is skipped once, an empty box always restores, and text of only spaces trims to empty and shows the full list. `cancelSearch` clears the stored text and rebuilds directly rather than clearing and appending, so it no longer depends on the callback having fired.

`doWork` loads into a local list, fills and sorts the copy (a null result leaves it empty as before), and then builds the displayed list for the stored search text. A phone returning from the info screen with text still in the box then shows the matching results instead of the full list. That query runs inside `doWork` like the existing load. `end` receives a non-null list either way.

Tests should pin down three things. First, after adding an airfield with no search, then searching and cancelling, the list is in name order with the new row in place. Second, deleting a row from search results and then cancelling does not bring it back. Third, adding during a search shows the row only when it matches. Also worth checking: after toggling the sort, then searching and clearing, the full list follows the new sort type. And `sortAirfield(int)` still sorts `mModelList` in place for any outside caller.

@@ -110,15 +110,20 @@
      */
     private boolean mIsSearch = true;
     /**
-     * The list currently displayed and passed to the adapter. A search replaces it with a new list
-     * object, so refreshAdapter must hand the current one over.
+     * The list currently displayed and passed to the adapter. Loading, searching, cancelling and
+     * adding replace it with a new list object, so refreshAdapter must hand the current one over.
      */
     private List<AirfieldPilotCountryModel> mModelList = new ArrayList<>();
     /**
-     * Full list from the last load, used to restore mModelList after a search. Add and delete keep
-     * it in step with mModelList.
+     * Full list from the last load, always kept sorted by mSortType. Add and delete keep it in
+     * step with the database, and the displayed list is a copy of it while no search is active.
      */
     private List<AirfieldPilotCountryModel> mModelListCopy = new ArrayList<>();
+    /**
+     * Trimmed text of the active search. Empty means the full list is shown; otherwise the
+     * displayed list holds the database results for this text.
+     */
+    private String mSearchText = "";
     private List<Weather> mWeatherList = new ArrayList<>();
     /**
      * 1 is the normal list with a menu button; 2 is the picker used by other screens, with a back
@@ -135,11 +140,6 @@
      * preference.
      */
     private int mSortType = 1;
-    /**
-     * Sort type read from preferences in initView, then the one each load sorted the copy by.
-     * processSort never changes it.
-     */
-    private int mSortTypeCurrent;
     /**
      * Replaced by the data of setting 5 when that setting exists, and passed on to the adapter.
      */
@@ -188,17 +188,16 @@
 
     @Override
     public void doWork() {
-        // Loads with an empty filter. A null or empty result leaves the copy empty and
-        // mSortTypeCurrent unchanged.
-        mModelList = mDatabaseManager.getAirfieldPilotToCountry("");
+        // Loads with an empty filter. A null result leaves the copy empty.
+        List<AirfieldPilotCountryModel> allAirfields = mDatabaseManager.getAirfieldPilotToCountry("");
         mModelListCopy.clear();
-        if (mModelList != null && !mModelList.isEmpty()) {
-            sortAirfield(mSortType);
-            // The copy holds the full sorted list that showCompleteListAgain restores after a
-            // search, in the order of this sort type.
-            mModelListCopy.addAll(mModelList);
-            mSortTypeCurrent = mSortType;
-        }
+        if (allAirfields != null) {
+            mModelListCopy.addAll(allAirfields);
+            sortAirfield(mModelListCopy, mSortType);
+        }
+        // The displayed list follows the search that is still active, so a reload on resume does
+        // not show the full list under a filled search box.
+        mModelList = buildDisplayedList();
     }
 
     @Override
@@ -251,9 +250,8 @@
         if (setting != null) {
             mDisplayType = setting.getData();
         }
-        // Both fields take the saved value, so showCompleteListAgain does not re-sort until the
-        // user toggles the sort.
-        mSortType = mSortTypeCurrent = StorageUtils.getIntFromSharedPref(mActivity, "sort_type", 1);
+        // The saved sort type orders the full list from the first load onwards.
+        mSortType = StorageUtils.getIntFromSharedPref(mActivity, "sort_type", 1);
         // The sort button label names the current sort key. A stored value outside 1 to 3 leaves
         // the label unchanged.
         if (mButtonBottom3 != null) {
@@ -328,10 +326,11 @@
                             if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
                                 // delete from database
                                 mDatabaseManager.deleteAirfieldPilotByObject(pModel.getAirfieldPilot());
-                                // The model is removed from both lists so that a later search
-                                // reset does not bring the deleted row back.
-                                mModelList.remove(pModel);
-                                mModelListCopy.remove(pModel);
+                                // The airfield is removed from both lists by its code, because a
+                                // search result holds other model objects than the full list, and
+                                // a later search reset must not bring the deleted row back.
+                                removeAirfield(mModelList, pModel);
+                                removeAirfield(mModelListCopy, pModel);
                                 refreshAdapter();
 
                                 // If the deleted airfield is the one shown in AirfieldInfoFragment,
@@ -389,9 +388,17 @@
      * pType = 3: sort by IATA
      */
     public void sortAirfield(final int pType) {
-        // Sorts mModelList in place. Collections.sort is stable, so ties and any pType outside 1
-        // to 3, which compares every pair as 0, keep the existing order.
-        Collections.sort(mModelList, new Comparator<AirfieldPilotCountryModel>() {
+        // Sorts mModelList in place.
+        sortAirfield(mModelList, pType);
+    }
+
+    /**
+     * Sort the given airfield list in place, with pType as in {@link #sortAirfield(int)}
+     */
+    private void sortAirfield(List<AirfieldPilotCountryModel> pList, final int pType) {
+        // Collections.sort is stable, so ties and any pType outside 1 to 3, which compares every
+        // pair as 0, keep the existing order.
+        Collections.sort(pList, new Comparator<AirfieldPilotCountryModel>() {
             @Override
             public int compare(AirfieldPilotCountryModel lhs, AirfieldPilotCountryModel rhs) {
                 int result = 0;
@@ -532,10 +539,10 @@
         mIsSearch = false;
         mEdtSearch.setText("");
         mEdtSearch.clearFocus();
-        // showCompleteListAgain appends, so the list must be emptied first or rows would be
-        // duplicated.
-        mModelList.clear();
-        showCompleteListAgain();
+        // The search is dropped here as well, so the full list shows even when setText fired no
+        // text-change callback.
+        mSearchText = "";
+        mModelList = buildDisplayedList();
         refreshAdapter();
         updateHighLightPos();
     }
@@ -582,18 +589,15 @@
                         // In picker mode the lists are left as they are; the new airfield is
                         // handled by the screen that opened the add form.
                         if (mViewType != 2) {
-                            // Add new item to airfield list
-                            mModelList.add(model);
+                            // Add the new airfield to the full list in sort order, then rebuild
+                            // the displayed list, so that an active search shows it only when it
+                            // matches the search text.
                             mModelListCopy.add(model);
+                            sortAirfield(mModelListCopy, mSortType);
+                            mModelList = buildDisplayedList();
 
                             // Refresh airfield adapter without delay time
                             refreshAdapter();
-
-                            // Sort list
-                            sortAirfield(mSortType);
-                            if (mAirfieldAdapter != null) {
-                                mAirfieldAdapter.notifyDataSetChanged();
-                            }
 
                             // Set current airfield to new airfield
                             mCurrentAirfield = pAirfield.getAFCode();
@@ -734,10 +738,10 @@
                     mButtonBottom3.setText(getString(R.string.text_name));
                     break;
             }
-            // The choice is saved for the next initView. mSortTypeCurrent is left alone, so a
-            // later search reset sorts the restored copy by this new type.
+            // The choice is saved for the next initView.
             StorageUtils.writeIntToSharedPref(mActivity, "sort_type", mSortType);
-            // Only the displayed list is sorted here; mModelListCopy keeps its load order.
+            // The full list is sorted too, so that clearing a search shows it in this new order.
+            sortAirfield(mModelListCopy, mSortType);
             sortAirfield(mSortType);
             refreshAdapter();
         }
@@ -855,33 +859,12 @@
      */
     @OnTextChanged(R.id.edtSearch)
     public void onTextChanged(CharSequence pText) {
-        if (mIsSearch) {
-            // An empty box restores the full list instead of querying.
-            if (pText.length() == 0) {
-                // If search textbox is empty then show complete list again
-                mModelList.clear();
-                showCompleteListAgain();
-            } else {
-                // Otherwise search airfield in search list and display them in list
-                String strSearch = pText.toString().trim();
-                mModelList.clear();
-                // Text of only spaces trims to empty and also restores the full list. Example: "
-                // " gives strSearch "".
-                if (strSearch.length() > 0) {
-                    // The query result replaces mModelList with a new list, so the clear above
-                    // applies only to the previous list object.
-                    mModelList = mDatabaseManager.getAirfieldPilotToCountry(strSearch);
-                    sortAirfield(mSortType);
-                } else {
-                    showCompleteListAgain();
-                }
-            }
-        } else {
-            // With mIsSearch false, non-empty text leaves the list as it is for this one change.
-            if (pText.length() == 0) {
-                mModelList.clear();
-                showCompleteListAgain();
-            }
+        // With mIsSearch false, non-empty text leaves the list as it is for this one change; an
+        // empty box always restores the full list. Text of only spaces trims to empty and also
+        // restores it. Example: "  " gives an empty search text.
+        if (mIsSearch || pText.length() == 0) {
+            mSearchText = pText.toString().trim();
+            mModelList = buildDisplayedList();
         }
 
         refreshAdapter();
@@ -909,12 +892,45 @@
      * Show complete list again
      */
     public void showCompleteListAgain() {
-        // Appends the copy, so every caller clears mModelList first.
+        // Appends the copy, so every caller clears mModelList first. The copy is always sorted by
+        // mSortType, so no further sort is needed.
         mModelList.addAll(mModelListCopy);
-        // mModelListCopy keeps the order from the last load. It is sorted again only when the sort
-        // type differs from the one that load used.
-        if (mSortType != mSortTypeCurrent) {
-            sortAirfield(mSortType);
+    }
+
+    /**
+     * Build the list to display for the current search text. An empty search gives a copy of the
+     * full list; otherwise the database is searched and the result sorted by the current sort type.
+     *
+     * @return a new list, never null and never the full list itself
+     */
+    private List<AirfieldPilotCountryModel> buildDisplayedList() {
+        if (mSearchText.length() == 0) {
+            return new ArrayList<>(mModelListCopy);
+        }
+        List<AirfieldPilotCountryModel> result = new ArrayList<>();
+        List<AirfieldPilotCountryModel> found = mDatabaseManager.getAirfieldPilotToCountry(mSearchText);
+        if (found != null) {
+            result.addAll(found);
+        }
+        sortAirfield(result, mSortType);
+        return result;
+    }
+
+    /**
+     * Remove every entry with the airfield code of pModel from the given list. Without a code,
+     * only pModel itself is removed.
+     */
+    private void removeAirfield(List<AirfieldPilotCountryModel> pList, AirfieldPilotCountryModel pModel) {
+        String code = pModel.getAirfieldPilot().getAFCode();
+        if (code == null) {
+            pList.remove(pModel);
+            return;
+        }
+        for (int i = pList.size() - 1; i >= 0; i--) {
+            AirfieldPilot airfieldPilot = pList.get(i).getAirfieldPilot();
+            if (airfieldPilot != null && code.equals(airfieldPilot.getAFCode())) {
+                pList.remove(i);
+            }
         }
     }
 
